The quick-reply suggestion list stays on screen when it has nothing to suggest. If the stored phrases are non-empty but none of them extends the typed text, the inner container is still made visible, holding only hidden rows. The same happens when the only match is the typed text itself. The container should be visible only while it has at least one phrase to offer, and hidden otherwise, including before any data has been set. Phrases that cannot be suggested should not end up as hidden rows. Which phrases are suggested, their order, their look and tap behaviour must stay the same.

The visibility of ll_phrases is decided from the wrong fact. setData asks whether the incoming array is non-null and non-empty, and if so makes the container VISIBLE before looking at a single phrase. Whether anything can be suggested is only found out later, inside createItemView, where a phrase that lacks the key or equals it gets a row whose visibility is GONE. By then the container is already showing, and nothing goes back to correct it.

So there are two filters that do not know about each other. The outer one covers a missing or empty list, and the inner one covers phrases that do not fit. The case between them, a list with entries of which none fits, falls through: every child is GONE and the parent is VISIBLE. Whatever background, padding or margin the layout gives that container can then appear as an empty strip. I still have to check the layout to know how noticeable it is, but the state is wrong whatever the styling.

This is not a rare corner. ChatActivity hands setData an array of phrases together with the input text, and most text that people type probably matches no stored phrase. The user who types out a stored phrase completely also ends up here if no other phrase contains it, because an exact match is deliberately not suggested.

Take the phrases "thanks" and "please wait a moment" with the key "thanks". Today the first equals the key and the second has an indexOf of -1, so both rows are inflated, set to GONE and added. The container ends up VISIBLE with two children, neither of which can be seen. With the new lines neither phrase passes the check, no row is built, the child count is 0 and the container is GONE.

Now take the same phrases with the key "wait". "thanks" is dropped, and "please wait a moment" has the key at index 7. That is more than 5, so the text shown becomes "…ease wait a moment" and the coloured range runs from 6 to 10. That text and range are the same before and after. The difference is that the container holds one child instead of two, and it is VISIBLE in both cases.

The remedy is to let the decision about a phrase happen before its row exists. I move the condition into a small private method, extendsKey, which is true when the phrase contains the key and is not equal to it. That is the exact opposite of the present test, since contains is true precisely when indexOf is not negative. setData then clears the container, adds a row for each accepted phrase, and sets the visibility from the child count. Null, empty and no-match lists all arrive at the same final line, so there is no separate branch to keep in step.

I could keep createItemView as it is and have setData inspect the visibility of each returned row, or count the visible children afterwards. That would fix the symptom with fewer changed lines, but it would use a view property as a return value and still inflate a layout for every phrase that is thrown away. Returning null from createItemView for a rejected phrase is another option, yet it leaves one method both filtering and building. A separate yes-or-no question reads better and gives the visibility rule something clear to rest on.

Once setData does the filtering, the if and else in createItemView have no purpose. The branch that sets GONE can never be reached, and keeping it would suggest that hidden rows are still possible. I drop the branch and let the building code stand directly in the method, with keyIndex assigned where it is declared. A short comment records that the method expects an accepted phrase, because indexOf is now used without a check and a negative index would make setSpan fail.

I keep the explicit setVisibility(View.VISIBLE) on the row. It may look redundant now, but the row layout could declare another default, and accepted rows are forced visible today. The ellipsis rule, the two colours and the click listener that passes the untruncated phrase to callBack also stay as they are, only one indentation level further out.

The time before the first setData call deserves the same rule. initView looks up ll_phrases and does nothing more with it, so the initial state depends on what the layout declares. Setting it to GONE there makes an empty container hidden from the start. If the layout already says so, this changes nothing; if not, it closes the same gap at an earlier moment. The outer view is still left alone: only the inner container is shown or hidden, as the comment in setData has said all along.

An empty key needs a word, because it is tempting to treat it as no match. Today indexOf("") gives 0 and a non-empty phrase does not equal "", so every non-empty phrase is listed. contains("") is true as well, so extendsKey keeps that result. Whether an empty input should list everything is a different question, and the calling side probably decides it, so I leave it as it is. A null key with a null or empty array still passes harmlessly, since the check only runs inside the loop.

For callers the signature of setData and the CallBack interface do not change, and accepted phrases are added in array order as before. The one thing that differs inside the container is that its children are now exactly the suggestions. Code that counted children or matched a child position to an array index would notice, and since ll_phrases is package-private I should check for such a use, though it is unlikely. The comment at the head of the file says that createItemView filters each entry, so it has to be reworded along with the one in setData.

A test should pin the container's visibility and child count together. Useful cases are a fresh view, a null array, an empty array, an array with no match, an array whose only match is the key itself, and a mix where one phrase of two fits. It should also call setData with a match, then without one, then with a match again, so that the container is seen to hide and come back with no stale rows. Finally, a tap on the "wait" example should deliver "please wait a moment" in full, which guards the code that moves out of the old branch.

@@ -1,7 +1,8 @@
 /*
  * Quick-reply suggestions: given the text being typed, it lists stored phrases that contain it,
- * with the typed part coloured. setData rebuilds the list on each call, createItemView builds and
- * filters each entry, and a tap hands the whole phrase to the CallBack set by setCallBack.
+ * with the typed part coloured. setData rebuilds the list on each call from the phrases that
+ * extendsKey accepts and hides it when there are none, createItemView builds each entry, and a tap
+ * hands the whole phrase to the CallBack set by setCallBack.
  */
 package com.im.kernel.widget;
 
@@ -66,63 +67,65 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.im_phrase_auto_complete_view, this);
         ll_phrases = v.findViewById(R.id.ll_phrases);
+        // Nothing is suggested until setData finds a match.
+        ll_phrases.setVisibility(View.GONE);
     }
 
     public void setData( ArrayList<String> array, String key) {
-        // A null or empty list clears and hides only the inner container; this view itself keeps
-        // whatever visibility it had.
-        if (array != null && array.size() != 0) {
-            ll_phrases.setVisibility(View.VISIBLE);
-            ll_phrases.removeAllViews();
+        // When the list is null, empty or has no match, only the inner container is cleared and
+        // hidden; this view itself keeps whatever visibility it had.
+        ll_phrases.removeAllViews();
+        if (array != null) {
             for (String phrase : array) {
-                View view = createItemView(phrase, key);
-                ll_phrases.addView(view);
+                if (extendsKey(phrase, key)) {
+                    ll_phrases.addView(createItemView(phrase, key));
+                }
             }
-        } else {
-            ll_phrases.removeAllViews();
-            ll_phrases.setVisibility(View.GONE);
         }
+        ll_phrases.setVisibility(ll_phrases.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Only a phrase that contains the key and is more than the key itself is worth suggesting.
+     */
+    private boolean extendsKey(String phrase, String key) {
+        return phrase.contains(key) && !phrase.equals(key);
+    }
+
+    // Expects a phrase accepted by extendsKey, so the key is always found in it.
     private View createItemView(final String phrase, String key) {
         ViewGroup meterDetailContainer = ll_phrases;
         View nestedContainer = LayoutInflater
                 .from(meterDetailContainer.getContext())
                 .inflate(R.layout.zxchat_simple_list_item_speed, meterDetailContainer, false);
-        int keyIndex;
+        int keyIndex = phrase.indexOf(key);
         String keyStr = phrase;
-        // A phrase that lacks the key or equals it exactly is still inflated and added, but left
-        // GONE, so only phrases that extend the key are seen.
-        if ((keyIndex = phrase.indexOf(key)) < 0 || phrase.equals(key)) {//不存在,不显示
-            nestedContainer.setVisibility(View.GONE);
-        } else {
-            int end = keyIndex + key.length();
-            //太长加省略号
-            if (keyIndex > 5) {
-                keyStr = "…" + phrase.substring(keyIndex - 5);
-                keyIndex = 6;
-                end = keyIndex + key.length();
+        int end = keyIndex + key.length();
+        //太长加省略号
+        if (keyIndex > 5) {
+            keyStr = "…" + phrase.substring(keyIndex - 5);
+            keyIndex = 6;
+            end = keyIndex + key.length();
+        }
+        nestedContainer.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) nestedContainer.findViewById(R.id.text1);
+        textView.setTextColor(Color.parseColor("#394043"));
+        SpannableString spannableString = new SpannableString(keyStr);
+        // Only the matched key takes the skin colour; the rest keeps the fixed text colour set
+        // above.
+        int color = Color.parseColor(ChatManager.getInstance().getSkin().getSkinChatActivity().fastReplySettingTextColor());
+        spannableString.setSpan(new ForegroundColorSpan(color), keyIndex, end, Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The untruncated phrase is sent, not the ellipsised display text.
+                if (callBack != null && !IMStringUtils.isNullOrEmpty(phrase)) {
+                    callBack.completePhraseMessage(phrase);
+                }
             }
-            nestedContainer.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) nestedContainer.findViewById(R.id.text1);
-            textView.setTextColor(Color.parseColor("#394043"));
-            SpannableString spannableString = new SpannableString(keyStr);
-            // Only the matched key takes the skin colour; the rest keeps the fixed text colour set
-            // above.
-            int color = Color.parseColor(ChatManager.getInstance().getSkin().getSkinChatActivity().fastReplySettingTextColor());
-            spannableString.setSpan(new ForegroundColorSpan(color), keyIndex, end, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The untruncated phrase is sent, not the ellipsised display text.
-                    if (callBack != null && !IMStringUtils.isNullOrEmpty(phrase)) {
-                        callBack.completePhraseMessage(phrase);
-                    }
-                }
-            });
-        }
+        });
         return nestedContainer;
     }
 
